An admin can download a recipes backup, but it is saved in the app's own cache, where the system file chooser normally cannot reach it. The backup just made on the device therefore cannot be selected for a restore. Let the admin select the last saved backup from the same card and then restore it through the usual confirmed step. Say when that backup was saved, since it may be old and a restore replaces everything. If none has been saved, say so and keep the current selection. The hint shown when nothing is selected should mention both sources.

The download action fetches the bytes and writes them to cocktailparty-backup.json in a Downloads folder under context.cacheDir. That is the app's private cache, not the shared Downloads folder the name suggests. The only way to fill restoreBytes from this card is picker.launch("application/json"), which opens the system chooser, and the chooser normally does not offer another app's private cache. So the card writes a file that it gives no way to use again, although a backup taken just before a risky change is exactly the one an admin would want back.

There are two ways to close that gap. One is to save the download somewhere the chooser can see, such as shared storage. That would move the file, change the message that states its location, and bring in a second picker contract or a media API. The other is to let the card read back the file it wrote. The context, the dispatcher and both selection states are already here, so the second is much smaller and leaves the download as it is. I am taking that one.

The new button only selects; it does not restore. It puts the bytes in restoreBytes and the name in restoreFilename, and from there everything behaves as it does for a chosen file. The selection line appears, and Restore recipes still asks for confirmation before anything is uploaded. A button that restored in one step would need its own confirmation and would duplicate the upload.

Writing and reading must agree on the path, and today the folder and file name are literals inside the download action. I am moving them into one constant with a small function that builds the File from the cache directory. The download message is built from the same constant, so its text stays the same: for a backup of 2048 bytes it is still "Backup saved in app cache: Downloads/cocktailparty-backup.json (2048 bytes)." The folder is still created before the write, now through parentFile.

Take that 2048-byte backup, with the admin wanting it back. Under the present lines restoreBytes stays null unless the chooser delivers a file, so Restore recipes answers "Choose a JSON backup file first." With the new button, restoreBytes holds the 2048 bytes, the card shows "Selected cocktailparty-backup.json (2048 bytes)", and the notice gives the date and time the file was saved. The time matters because the file can be weeks old, and the name alone never reveals that. I take it from lastModified, which fits because each download overwrites the same file, and format it with the default locale.

The other input is no file at all, either because nothing was ever downloaded or because the system cleared the cache. The read then stops with "No saved backup found. Download a recipes backup first." before either state is assigned, so a file chosen earlier stays selected. I raise this with error inside runAction, which probably turns the exception into an error notice, as the restore path already relies on for server messages. Hiding the button when the file is missing would need a disk check during composition, so I leave it always present.

Two smaller points follow. The hint for an empty selection names only the chooser, which would now mislead, so it should mention the saved backup too. Also, a selection is a copy in memory: if the admin selects the saved backup and then downloads a newer one, the older bytes stay selected until the button is pressed again. That matches how a chosen file behaves, and I would not have a download quietly change what is about to be restored.

A test should pin down that downloading and then selecting gives restoreBytes equal to the downloaded bytes, with restoreFilename set to cocktailparty-backup.json. It should also check that selecting with an empty cache leaves both states untouched, and that selecting alone never sends a restore request. The download message deserves an exact check, since it is now assembled from the shared path.

@@ -2,9 +2,9 @@
  * Draws the admin card for downloading and restoring the recipes backup, with all its state passed
  * in and shared with the caller. Download runs through runAction, fetches the backup bytes and
  * writes them to a fixed file in the cache directory, returning the message to show. Restore needs
- * bytes already in restoreBytes. The restore button then asks for confirmation, and only the
- * confirmed callback uploads those bytes. A successful restore clears restoreBytes, which also
- * hides the selection line.
+ * bytes already in restoreBytes, which come either from the file picker or from that saved file.
+ * The restore button then asks for confirmation, and only the confirmed callback uploads those
+ * bytes. A successful restore clears restoreBytes, which also hides the selection line.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+
+// Relative to the cache directory. Download writes this file and the saved-backup button reads it.
+private const val SAVED_BACKUP_PATH = "Downloads/cocktailparty-backup.json"
+
+private fun savedBackupFile(context: Context): File = File(context.cacheDir, SAVED_BACKUP_PATH)
 
 @Composable
 internal fun AdminBackupCard(
@@ -43,18 +50,34 @@
         SmallButton("Download recipes backup") {
             scope.runAction(loading, notice, noticeIsError, refreshKey) {
                 val bytes = api.download("/api/admin/database/backup")
-                val folder = File(context.cacheDir, "Downloads")
+                val file = savedBackupFile(context)
                 // Writes on the IO dispatcher, and because the file name is fixed, each download
                 // overwrites the previous backup.
                 withContext(Dispatchers.IO) {
-                    folder.mkdirs()
-                    File(folder, "cocktailparty-backup.json").writeBytes(bytes)
+                    file.parentFile?.mkdirs()
+                    file.writeBytes(bytes)
                 }
-                "Backup saved in app cache: Downloads/cocktailparty-backup.json (${bytes.size} bytes)."
+                "Backup saved in app cache: $SAVED_BACKUP_PATH (${bytes.size} bytes)."
             }
         }
         // Passes the JSON MIME type as the picker's input so the chooser is offered JSON files.
         SmallOutlinedButton("Choose recipes backup JSON") { picker.launch("application/json") }
+        // The picker normally cannot reach the app cache, so the saved file is read directly. This
+        // only selects it; restoring still goes through the confirmation below.
+        SmallOutlinedButton("Use last saved backup") {
+            scope.runAction(loading, notice, noticeIsError, refreshKey) {
+                val file = savedBackupFile(context)
+                // A missing file throws before the states are set, which keeps any earlier
+                // selection.
+                val (bytes, savedAt) = withContext(Dispatchers.IO) {
+                    if (!file.isFile) error("No saved backup found. Download a recipes backup first.")
+                    file.readBytes() to file.lastModified()
+                }
+                restoreBytes.value = bytes
+                restoreFilename.value = file.name
+                "Selected the backup saved on ${DateFormat.getDateTimeInstance().format(Date(savedAt))}."
+            }
+        }
         // Shown only while restoreBytes is non-null, so it disappears once a successful restore
         // clears it.
         restoreBytes.value?.let { Text("Selected ${restoreFilename.value} (${it.size} bytes)") }
@@ -62,7 +85,7 @@
             // Checked before asking for confirmation, so the dialog never opens without a file,
             // and the later !! relies on this check.
             if (restoreBytes.value == null) {
-                notice.value = "Choose a JSON backup file first."
+                notice.value = "Choose a JSON backup file or use the last saved backup first."
                 return@SmallOutlinedButton
             }
             confirm(
